Tapping a cart button twice in quick succession runs its action twice. A double tap on the next button opens two checkout screens stacked on each other. On the coupon button it opens two coupon screens. On the error button it starts two order loads at once. Nothing in the cart screen's click handling stops this.

Each button should act once per deliberate tap, and a second tap that follows almost immediately should be ignored. Taps spaced normally must behave exactly as they do now, and every button that uses this listener should get the same protection.

Today `onClick` switches on `type` and runs the action straight away. Type 0 reads `fragment.viewModel`, takes `cartResult.d()`, and calls `startActivityForResult` with request code 771 when there is a result. Type 1 calls `startActivity` for `CouponsActivity`. Every other type calls `viewModel.loadOrder()`. No state survives from one click to the next, so the listener cannot tell a second tap from a first one.

Android delivers both taps of a fast double tap before the new activity covers the fragment. Each tap therefore reaches its branch and starts another checkout or coupon screen. For the reload branch it fires another `loadOrder`. The checkout case is the worst: two results come back to the fragment's `onActivityResult` under the same request code 771, and the user has to back out of a duplicate screen.

The fix belongs in this listener because every cart button goes through it. The next and coupon buttons are built with types 0 and 1 in the fragment, and the error button is built with type 2 in the observer. One guard at the top of `onClick` covers all three, and no call site has to change. I considered putting the guard only around the checkout branch, since that is where duplicates hurt most. A double tap on coupons or on the error button is just as unintended, though, and one check before the switch is simpler than three separate ones.

I'll throttle on time rather than track whether an action is still in flight. The listener never learns when checkout finishes, because that result arrives in the fragment, and it cannot see when `loadOrder` completes. What it can do is remember when it last acted and drop any click that comes too soon after. I'll read the clock from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The gap is a private constant of 1000 ms, long enough to absorb a double tap and short enough that a real retry still gets through. The new `android.os.SystemClock` import goes next to the existing android imports.

The last accepted time is kept in a private field on each listener instance. A consequence is that each button is throttled on its own: a tap on next followed at once by a tap on coupons still runs both. Those are two different intentions, so this is acceptable. A window shared across the fragment would need state on `CartFragment`, and that lies outside this listener's job. Clicks arrive on the main thread, so the field needs no synchronisation.

The first click has to get through however soon after boot it happens. If the field started at 0, a click within the first second of `elapsedRealtime` would be dropped. I'll start it at minus the interval instead. Since `elapsedRealtime()` is never negative, the difference for the first click is always at least 1000, and the guard uses a strict less-than. I'll also avoid a `Long.MIN_VALUE` sentinel, because the subtraction would overflow.

There are a few edge cases. The time is recorded as soon as a click is accepted, before the branch runs. A click that then does nothing still opens the window: that happens when `getActivity()` returns null or `d()` gives null, and the existing comments in case 0 keep describing that correctly. A tap within the next second is then dropped too. That is a short, harmless delay, and the helper's comment says so. If `viewModel` is uninitialized, the branch still throws the uninitialized-property exception exactly as before, because the guard only decides whether the switch runs at all. The class header comment currently says nothing about timing, so I'll add a sentence describing the one-second window.

Here are two examples. Suppose taps on the next button arrive at elapsedRealtime 50000 and 50300 with a cart result loaded. Today both open `CheckoutActivity` with request code 771. With the guard, the first tap passes, since 50000 minus -1000 is 51000 and at least 1000, and it records 50000. The second tap gives 300, which is below 1000, so it returns before the switch. A third tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted and opens checkout again. For the error button, type 2, taps at 8000 and 8500 call `loadOrder` twice today and once afterwards.

A unit test should build a listener with each type and drive clicks with a controllable clock. It should check that the first click always runs the action and that a second click under 1000 ms later does not. A click exactly 1000 ms after the last accepted one should run it again. Two listeners on the same fragment should not block each other, and a type 0 click with no cart result should still start the window.

@@ -3,11 +3,13 @@
  * construction picking the action. Type 0 opens checkout carrying the current cart result, type 1
  * opens the coupons screen, and any other type calls loadOrder on the fragment's view model. Type
  * 0 and the default type read fragment.viewModel. It must be set before such a click, or the
- * Kotlin uninitialized-property exception is thrown.
+ * Kotlin uninitialized-property exception is thrown. A click that comes less than one second after
+ * the last click this listener acted on is ignored, so a double tap does not run an action twice.
  */
 package app.cart;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +30,24 @@
     public final int type;
     public final CartFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that this
+     * listener acts on. A click that comes sooner after the last accepted one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted click. It starts one full interval below zero so the first click is
+     * always accepted, since elapsedRealtime() never goes below zero.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        // A double tap would otherwise open checkout or coupons twice, or start two order loads.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
@@ -76,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns whether a click arriving now should run this listener's action, and if so records it
+     * as the last accepted click. The window is kept per listener, so each button is throttled on
+     * its own. A click that then does nothing, because the fragment has no activity or no cart
+     * result yet, still counts as accepted.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     public CartActionListener(CartFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
